Events are packed for upload into a single JSON array holding every string in the list, however many there are and however long they get. After a long stretch offline, that one text can grow without limit, and a failed send puts the whole backlog at risk together.

We want callers to be able to ask for the same events as several arrays, each kept within a byte limit they choose. Order must be preserved and no event lost, even one that is larger than the limit by itself. The existing single-array result must stay exactly as it is.

Today toGroupJson answers null for a null or empty list and otherwise turns every string into one escaped element of one array, returned as a single text through array.toString(). Nothing in its signature lets a caller say how big that text may become. The length is decided entirely by how many events have piled up and how long each one is, so a backlog simply produces a larger text.

LogCore calls toGroupJson in two places and keeps a single String each time, so its return type and results have to stay put. Turning it into a method that returns a list would break both assignments, and quietly cutting the list at a limit would hide events from a caller that believes it has packed all of them. I therefore leave its body alone and add a sibling, toGroupJsons, which takes the same list plus a byte limit and returns a list of array texts. LogCore does not benefit until it moves over to the new method; that is a separate step, and this only provides the means.

The simplest split would be a fixed number of events per group, but that does not bound anything useful, because one event can be many times longer than another. Adding up the raw string lengths is also wrong. Each string is escaped when it goes into the array, so every quote inside an event gains a backslash, and the events are apparently JSON texts themselves, which makes them full of quotes. Characters outside ASCII take more than one byte in UTF-8 as well. The limit has to apply to the encoded bytes of the finished array.

To get that number right I measure with the same code that writes the groups. Packing one event alone through toGroupJson gives its escaped form plus two brackets. Taking one off that length leaves the element and one further byte, which pays for the comma or closing bracket that follows it. If the running size starts at 1 for the opening bracket and grows by that amount per event, it always equals the exact byte length of the array built from the current events. I need no escaping rules of my own that could drift away from what the JSON library does.

Take three events, each the seven characters {"a":1}. Escaped, each has two backslashes and two surrounding quotes, so it is 11 bytes, and alone in an array it is 13. The present method gives one text of 37 bytes for the three, whatever the caller would like. With a limit of 30 the new method goes from 1 to 13 to 25, sees that the third event would make 37, closes the first group and starts another. The result is two texts, of 25 and 13 bytes. With a limit of 37 all three still fit, because the comparison only closes a group when the limit would be exceeded.

An event that is too large on its own is the awkward case. Dropping it loses data silently, and throwing would let one bad event block everything behind it. I give it a group to itself, which is then the only kind of group that may go over the limit. The test for a non-empty current group is what makes this work: the event is always accepted into an empty group, and the next event closes it. The same rule means that a limit of zero or less yields one event per group, with no endless loop and no empty arrays.

For a null or empty list I return an empty list where toGroupJson returns null. A caller of the new method will loop over the groups, and looping over nothing is the natural meaning of having nothing to send. The doc comment states this, since the two neighbours differ here.

The price is that each event is serialised twice, once to measure it and once inside its group. The work stays linear in the total size of the events, unlike rebuilding the whole array after each addition, and I think that is fair for an exact bound. I obtain the charset through Charset.forName, because StandardCharsets is missing on older Android releases and I have not checked the lowest version this supports.

Tests should pin the 25 and 13 byte split above, the exact fit at 37, and an oversized event between two small ones giving three groups in order. They should also use a non-ASCII event where counting characters would pass and counting bytes would not. One more check is worth having: reading every group back with getString and joining the results must give the original list, and with a generous limit the only group must equal what toGroupJson returns.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building and grouping events: app version name, active network type, SIM
- * operator code, and packing event strings into a JSON array.
+ * operator code, and packing event strings into one JSON array or into several arrays of limited
+ * size.
  */
 package com.oblatix.ezvizlog;
 
@@ -9,11 +10,17 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class Utils {
+    // Group sizes are counted in this encoding.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String getVersionName(Context context) {
         String version;
         try {
@@ -65,7 +72,8 @@
 
     /**
      * Null or empty input gives null. Otherwise each string becomes one escaped string element of
-     * the array, which the timer reads back with getString.
+     * the array, which the timer reads back with getString. The length of the result is not
+     * limited; toGroupJsons splits the strings over several arrays instead.
      */
     public static String toGroupJson(List<String> jsons) {
         String json = null;
@@ -78,4 +86,39 @@
         }
         return json;
     }
+
+    /**
+     * Packs the strings, in order, into as many arrays as needed to keep each one within maxBytes
+     * of UTF-8. Every array has the format of toGroupJson. A string too large for the limit is
+     * kept in an array of its own, the only case in which an array exceeds maxBytes. Null or empty
+     * input gives an empty list.
+     */
+    public static List<String> toGroupJsons(List<String> jsons, int maxBytes) {
+        List<String> groups = new ArrayList<String>();
+        if (jsons == null) {
+            return groups;
+        }
+        List<String> current = new ArrayList<String>();
+        // Starts with the opening bracket. Each element then adds its escaped text and one more
+        // byte, for the comma or closing bracket after it.
+        int size = 1;
+        for (String tmp : jsons) {
+            int added = getByteLength(toGroupJson(Collections.singletonList(tmp))) - 1;
+            if (current.size() > 0 && size + added > maxBytes) {
+                groups.add(toGroupJson(current));
+                current.clear();
+                size = 1;
+            }
+            current.add(tmp);
+            size += added;
+        }
+        if (current.size() > 0) {
+            groups.add(toGroupJson(current));
+        }
+        return groups;
+    }
+
+    private static int getByteLength(String text) {
+        return text.getBytes(UTF_8).length;
+    }
 }
